The contact list can only be scrolled or jumped through by letter. There is no way to narrow it down, so finding one person in a long address book is slow. Users should be able to type a keyword and see only the contacts whose name, full pinyin reading or any phone number contains it, ignoring case, spaces and the dashes in numbers. The letter headers and section index must stay correct for the narrowed list. A new list loaded afterwards should keep the current search, and clearing the keyword should bring back every contact.

Today the adapter takes a list, either through the two-argument constructor or through setData, and runs the same preparation in both places. Each name goes through toPinyin, the result is written into py, normalizeInitials cuts py down to one uppercase letter or '#', the list is sorted by that initial, and computeSectionPositions and computeSectionLetters cache the section starts and letters. From then on, getCount, getView, the SectionIndexer methods and the header methods all read the `contacts` field and those two arrays. Nothing lets a caller show only part of the list. The activity builds the adapter with the one-argument constructor and then calls setData with the phone's contacts, so the whole address book is always on screen.

Adding a search runs into one real obstacle inside this class. The full pinyin reading exists only briefly. toPinyin produces it, setPy stores it, and normalizeInitials immediately overwrites it with a single character. After preparation, a contact named 中文 has py equal to "Z" and nothing in the adapter remembers ZHONGWEN. A keyword like "zhong" therefore cannot be matched against anything unless the full reading is kept somewhere at the moment it is computed.

I keep that reading in a map owned by the adapter rather than putting it on the contact. ContactInfo is defined elsewhere and I do not want to change its shape for a view concern. Its equals and hashCode are unknown, and two contacts with the same name and numbers could well compare equal. So I use an IdentityHashMap keyed by the contact object itself. Whitespace is stripped from the stored reading, because toPinyin copies non-Chinese characters unchanged, spaces included. That way "Zhang San" is stored as ZHANGSAN and matches a keyword typed with or without the space. py is still set from the unstripped reading, so normalizeInitials sees exactly what it saw before and the initials do not change.

The second part is to separate the complete list from the rows shown. I add an `allContacts` field that holds the sorted list from the last constructor or setData call, and `contacts` becomes the visible rows. With no keyword, `contacts` is the very same list object as before, so getItem, getCount and everything else behave exactly as today. With a keyword, `contacts` is a new ArrayList of the matches. Because I filter the already-sorted complete list and keep its order, runs of equal initials stay contiguous. computeSectionPositions and computeSectionLetters already walk `contacts`, so calling them again after filtering gives correct section starts and letters for the narrowed rows without touching their logic. getView's divider rule and getHeaderId also read `contacts` by position, so they follow the filter automatically.

The constructor and setData currently duplicate the whole preparation. Since both now also have to fill the pinyin map and apply the keyword, I move the common work into one private prepare method and have both call it. The null contract stays the same. prepare assigns the field and then iterates the list, so a null list still throws a NullPointerException in the loop, as before. The comments that describe this move with the code. The size check before sorting stays where it was.

Applying the keyword is a separate private step. It picks the visible rows and recomputes both arrays. prepare calls it at the end, and the public setter calls it when the keyword changes. The setter normalises its argument once: null becomes empty, whitespace is dropped, and the rest is uppercased. The match test can then compare directly against the uppercased name, the uppercase pinyin and the numbers. If the normalised keyword equals the current one, the setter returns without recomputing or notifying. Otherwise it stores the keyword and, if a list has already arrived, reapplies it and calls notifyDataSetChanged so the ListView redraws. If no list has arrived yet, it only stores the keyword. That keeps the one-argument constructor's promise that the section arrays stay null until setData runs, and setData then applies the stored keyword.

Matching checks three things in order: the name with whitespace dropped and uppercased, the stored full pinyin, and each phone number with spaces and dashes dropped. For numbers, the keyword also loses its dashes, so "138-0" and "1380" behave alike. One edge case needs a guard. If the keyword is only dashes, the digits string becomes empty, and every number contains the empty string. I skip the phone check when the digits string is empty. A keyword of "-" can still match a name that contains a dash, which is what someone typing it would expect. Null numbers inside the list are skipped, and a null number list is allowed, just as getView already allows it.

I rule out the platform Filter/Filterable machinery. It runs filtering on a worker thread and publishes results back, which would mean synchronising access to `contacts` and the section arrays that getView and the indexer read on the main thread. The list sizes here are address-book sized and the match test is plain string work, so a synchronous setter is simpler and cannot leave the sections out of step with the rows.

An empty result is already handled by the existing code. computeSectionPositions returns an empty array when `contacts` is empty. computeSectionLetters then produces an empty letters array. getPositionForSection returns 0 for an empty index, and getCount returns 0. The list simply shows nothing and the index stays consistent.

For an example, take Alice with number 555 1234, Bob with 138-0013-8000, and 中文 with no numbers. Today the readings are ALICE, BOB and ZHONGWEN. The initials become A, B and Z, the sorted order is Alice, Bob, 中文, the section starts are [0, 1, 2], and the letters are [A, B, Z]. Nothing can reduce that. After the change, setKeyword("zh") stores ZH. Alice and Bob fail the name and pinyin checks. No number contains "ZH". 中文 matches through ZHONGWEN. The visible rows become [中文], the section starts [0] and the letters [Z]. With the keyword "138 00" instead, it normalises to 13800, and Bob's number with dashes removed, 13800138000, contains it, so only Bob is shown, under section B.

When setData delivers a fresh list while "zh" is active, prepare rebuilds the map, sorts, and applies ZH to the new list, so the search survives a reload. setKeyword(null) or setKeyword("") restores `contacts` to the complete list object and the original three sections. setData itself still does not call notifyDataSetChanged, exactly as now. The activity sets data before attaching, and I do not want to change that timing.

The class header and field comments have to be updated. The header should describe the search and say that the cached arrays describe the visible rows. The sectionPositions comment should say the array is empty when nothing matches. The one-argument constructor comment should say that an early keyword is kept. The other existing comments in the moved preparation stay accurate.

A test should pin down several points. An empty keyword leaves `contacts` identical to the list passed in, and the sections are unchanged. A pinyin keyword finds a Chinese name. A dashed or spaced number fragment finds a dashed number. A dash-only keyword does not match every contact through its phone numbers. Section starts and letters are recomputed for the filtered rows, including the empty case. A keyword set before setData is honoured once data arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds an alphabetically grouped contact list with sticky letter headers and a section index.
  * Whenever a list arrives, through the two-argument constructor or setData, each name is turned
- * into uppercase pinyin and cut down to one initial letter or '#'. The list is then sorted by that
- * initial, and the start index and letter of each run are cached. getView, the SectionIndexer
- * methods and the header methods all read those cached arrays and the one-character py field, so
- * they rely on that preparation having run on the current list. Invite taps pass a contact's first
- * phone number to the registered listener.
+ * into uppercase pinyin and cut down to one initial letter or '#'. The full reading is kept aside
+ * for searching. The list is then sorted by that initial. Only the contacts that match the current
+ * keyword are shown, where the keyword is checked against the name, the full pinyin or any phone
+ * number, and an empty keyword shows them all. The start index and letter of each run of visible
+ * rows are cached. getView, the SectionIndexer methods and the header methods all read those
+ * cached arrays and the one-character py field, so they rely on that preparation having run on
+ * the current list. Invite taps pass a contact's first phone number to the registered listener.
  */
 package app.adapter;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -38,31 +42,68 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private Context context;
     /**
-     * Start index of each run of equal initials in the sorted list, ascending and beginning with
-     * 0. It is empty when there are no contacts.
+     * Start index of each run of equal initials in the visible list, ascending and beginning with
+     * 0. It is empty when there are no contacts or none match the keyword.
      */
     private int[] sectionPositions;
     private String[] sectionLetters;
+    /**
+     * Rows currently shown: the complete sorted list when no keyword is set, otherwise the
+     * matching contacts in the same order.
+     */
     private List<ContactInfo> contacts;
+    /**
+     * The complete sorted list from the last constructor or setData call.
+     */
+    private List<ContactInfo> allContacts;
+    /**
+     * Full uppercase pinyin of each contact with whitespace dropped, kept because py is cut down
+     * to one character. Keyed by identity so equal-looking contacts keep their own entries.
+     */
+    private final Map<ContactInfo, String> fullPinyin = new IdentityHashMap<>();
+    /**
+     * Current keyword, uppercased with whitespace dropped. Empty means no filtering.
+     */
+    private String keyword = "";
     private OnInviteListener inviteListener;
 
     /**
      * Leaves contacts and both section arrays null, so setData must run before the section methods
-     * are used.
+     * are used. A keyword set before then is kept and applied by setData.
      */
     public ContactAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * contacts must not be null, because the pinyin loop dereferences it before the size check
-     * below. The list passed in is sorted in place, and its py fields are overwritten.
+     * contacts must not be null, because the pinyin loop in prepare dereferences it before the
+     * size check. The list passed in is sorted in place, and its py fields are overwritten.
      */
     public ContactAdapter(Context context, List<ContactInfo> contacts) {
         this.context = context;
-        this.contacts = contacts;
+        prepare(contacts);
+    }
+
+    /**
+     * Same preparation as the two-argument constructor, applied to a new list and with the same
+     * non-null requirement. The current keyword, if any, is applied to the new list.
+     */
+    public void setData(List<ContactInfo> contacts) {
+        prepare(contacts);
+    }
+
+    /**
+     * Converts every name to pinyin, keeps that full reading for keyword matching, reduces py to
+     * its initial and sorts the whole list in place. The sorted list is kept as the complete set,
+     * and the rows shown are then chosen by the current keyword.
+     */
+    private void prepare(List<ContactInfo> contacts) {
+        this.allContacts = contacts;
+        fullPinyin.clear();
         for (ContactInfo contact : contacts) {
-            contact.setPy(toPinyin(contact.getName()));
+            String pinyin = toPinyin(contact.getName());
+            fullPinyin.put(contact, pinyin.replaceAll("\\s", ""));
+            contact.setPy(pinyin);
         }
         // Runs after toPinyin, so each py becomes its one-character initial. Sorting and
         // sectioning below compare only that character.
@@ -71,26 +112,7 @@
             // 排序
             Collections.sort(contacts, new PinyinComparator());
         }
-        sectionPositions = computeSectionPositions();
-        sectionLetters = computeSectionLetters();
-    }
-
-    /**
-     * Same preparation as the two-argument constructor, applied to a new list and with the same
-     * non-null requirement.
-     */
-    public void setData(List<ContactInfo> contacts) {
-        this.contacts = contacts;
-        for (ContactInfo contact : contacts) {
-            contact.setPy(toPinyin(contact.getName()));
-        }
-        normalizeInitials(contacts);
-        if (contacts != null && contacts.size() > 0) {
-            // 排序
-            Collections.sort(contacts, new PinyinComparator());
-        }
-        sectionPositions = computeSectionPositions();
-        sectionLetters = computeSectionLetters();
+        applyKeyword();
     }
 
     /**
@@ -156,6 +178,25 @@
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Shows only the contacts whose name, full pinyin or any phone number contains the keyword,
+     * ignoring case and whitespace, and dashes in numbers. Null or blank shows every contact
+     * again. The keyword is kept across setData calls. When a list is loaded and the keyword
+     * really changes, the visible rows and sections are rebuilt and the list is notified.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replaceAll("\\s", "").toUpperCase();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (allContacts == null) {
+            return;
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ContactInfo contactInfo = contacts.get(position);
@@ -288,6 +329,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the visible rows from the complete sorted list and rebuilds the section arrays for
+     * them. With no keyword the complete list itself is shown. Otherwise the matches keep their
+     * sorted order, so runs of equal initials stay contiguous and the sections stay valid.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            contacts = allContacts;
+        } else {
+            List<ContactInfo> matched = new ArrayList<>();
+            for (ContactInfo contact : allContacts) {
+                if (matchesKeyword(contact)) {
+                    matched.add(contact);
+                }
+            }
+            contacts = matched;
+        }
+        sectionPositions = computeSectionPositions();
+        sectionLetters = computeSectionLetters();
+    }
+
+    /**
+     * A contact matches when its name or its full pinyin contains the keyword, or when one of its
+     * numbers, with spaces and dashes dropped, contains the keyword without dashes. Example: the
+     * keyword ZHONG matches 中文 through ZHONGWEN, and 1380 matches 138-0013-8000. A keyword made
+     * only of dashes is not checked against numbers.
+     */
+    private boolean matchesKeyword(ContactInfo contact) {
+        if (contact.getName().replaceAll("\\s", "").toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = fullPinyin.get(contact);
+        if (pinyin != null && pinyin.contains(keyword)) {
+            return true;
+        }
+        String digits = keyword.replace("-", "");
+        if (digits.length() > 0 && contact.getNumber() != null) {
+            for (String number : contact.getNumber()) {
+                if (number != null && number.replaceAll("[\\s-]", "").contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
